The splash screen always shows the one built-in logo, so a host cannot show a different image, for example a seasonal or white-label logo, without changing this screen. Hosts should be able to pick the splash image when they create the screen. Screens created without a choice keep showing the current logo.

Today `onViewCreated` hard-codes the image. It wraps `R.drawable.logo` in an `Integer`, hands it to a Coil `ImageRequest.Builder` with `img` as the target, and enqueues it. Nothing about the fragment instance affects which drawable is loaded. A host that wants another splash image has no hook: it would need a second layout or a copy of the fragment.

The natural channel is the fragment's arguments bundle. Fragments must keep a no-argument constructor, and arguments survive recreation, so a logo chosen at creation time is still there after a configuration change. A public key constant plus a static `newInstance(int logoRes)` factory follows the usual fragment pattern. I prefer this to a setter field, which would be lost on recreation. I also prefer it to reading a theme attribute, which would tie the choice to styling rather than to the caller. Only the data passed to `requestBuilder.data` changes. The Coil call, the target, and the `navigateToMain` launch stay exactly as they are.

Edge cases are few. If the fragment is created through its default constructor, for example by a navigation graph, `getArguments()` returns null and the default logo is used. A bundle without the key, or with the value 0, also falls back, because 0 is never a valid resource id and `getInt(ARG_LOGO_RES, 0)` yields 0 when the key is absent. I do not validate that the id is really a drawable. Coil reports a failed load through its own error handling and leaves `img` empty, and the navigation coroutine still runs. The extension function `navigateToMain` receives the same fragment and needs no change. A test should check that `newInstance(x)` stores `x` under the key, and that a fragment without arguments still requests `R.drawable.logo`.

For example, a plain `new SplashFragment()` requests `R.drawable.logo` now and keeps doing so. `SplashFragment.newInstance(R.drawable.other)` has no equivalent today. With the new code it makes Coil load `R.drawable.other` into `img`. `newInstance(0)` falls back to `R.drawable.logo`.

@@ -33,6 +33,17 @@
 
     public SingleChildBinding binding;
 
+    // Argument key for an optional drawable resource shown instead of the default logo.
+    public static final String ARG_LOGO_RES = "logo_res";
+
+    public static SplashFragment newInstance(int logoRes) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGO_RES, logoRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -60,7 +71,17 @@
         Intrinsics.checkNotNull(binding);
         ImageView img = (ImageView) binding.img;
         Intrinsics.checkNotNullExpressionValue(img, "img");
-        Integer logo = Integer.valueOf(R.drawable.logo);
+        int logoRes = R.drawable.logo;
+        Bundle args = getArguments();
+        // A logo passed under ARG_LOGO_RES replaces the default one; a missing or zero value
+        // keeps R.drawable.logo.
+        if (args != null) {
+            int requested = args.getInt(ARG_LOGO_RES, 0);
+            if (requested != 0) {
+                logoRes = requested;
+            }
+        }
+        Integer logo = Integer.valueOf(logoRes);
         // Coil loads the drawable asynchronously into img, and enqueue returns at once.
         ImageLoader imageLoader = Coil.imageLoader(img.getContext());
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(img.getContext());
